When the face check request fails, this screen does nothing at all: the error message is dropped without being shown. On the login path it is worse, because the close button is hidden there, so the user sees an empty result screen with nothing to do but press back. A failure should be reported to the user with its message, and the user should be able to send the same request again or leave the flow. Leaving should go to the same place as the close button and the back key.

Right now onCreate builds a raw map from the intent extras and turns it into JSON with Gson. It then picks one of two presenter calls based on isLoginVerify: LoginFaceVerify with the lock token and push registration id, or verify with name, id number and the mapped idType. Success is handled on both paths. showLoginFaceSuccess saves the user and opens MainActivity, and showInfo stores the verified flag. Failure is not handled on either path, because showErrorMsg has an empty body. Whatever text the presenter passes in is thrown away.

That gap hurts more on the login path. There the button is set to View.GONE, on the assumption that a successful login leaves the screen through showLoginFaceSuccess. When the login request fails, nothing moves the user on. The screen shows no button and no message. The only way out is the back key, which the user has no reason to guess. On the other path the close button stays visible, but the user still never learns that verification did not go through.

I want a failure to open a dialog that shows the message and gives two choices. Retry sends the same request again. Close runs the existing exit. I considered a lighter option: make the close button visible inside showErrorMsg and maybe show a short toast. That still gives the user no way to retry. A lock token obtained earlier in the flow is expensive to get again, so sending it again from here is the useful recovery. A dialog with two buttons also needs no new views in the layout; the layout only has btn_return_home as far as this class uses it.

Retry needs the request body after onCreate returns. Today json is a local variable and the choice of path is the local isLoginVerify. I will keep both in fields, requestJson and loginVerify. The presenter dispatch moves into a private sendRequest that onCreate calls once and the retry button calls later. I will keep the JSON that was built once rather than rebuilding the map on each retry. That way the retry is exactly the request that failed, and the comments about the map and Gson's number handling stay true. The trade-off is that the registration id is read from JPushInterface only once. If it was empty at first, a retry sends it empty again. I accept that, because the current code does the same on its single attempt.

Close in the dialog must match the close button and the back key. Those two already contain the same five popActivity calls followed by finish(), written out twice. A third copy for the dialog would be one too many. I will move them into a private leaveVerifyFlow and call it from all three places. The comment that explained the pops moves onto that method, and I will rewrite the comment in onKeyDown so it still states that back and close end up in the same place. onKeyDown keeps returning false after the cleanup, as it does now.

The dialog itself is a plain AlertDialog from the platform, built with this as its context. The title is 验证失败 and the message is the text passed to showErrorMsg. If that text is empty, a fixed fallback, 验证失败，请重试, is shown instead, so the dialog never appears blank. The buttons are 重试 and 关闭, matching the Chinese label already set on btn_return_home. I will make it not cancelable, so the user has to pick retry or close. Dismissing it by tapping outside would leave them where they are now, stuck on the login path with no button.

There are a few edge cases. The error callback could arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog then would fail or leak a window, so showErrorMsg returns early when isFinishing() is true. A retry can fail again, and the earlier dialog will already have been dismissed by its button click. Still, I keep the dialog in errorDialog and dismiss any showing instance before creating a new one, so two failures never stack two dialogs. onDestroy dismisses a dialog that is still showing before calling super, to avoid a leaked window when the activity goes away while the dialog is up.

Progress handling does not change. showProgress and hideProgress still delegate to LoadingDialog. The presenter probably hides progress before reporting an error and shows it again when sendRequest starts a new call. That still has to be checked, because a spinner left over the dialog would hide the buttons. Nothing else in the presenter contract changes: LoginFaceVerify and verify get the same strings they get today.

Here is an example on the login path, with lockToken "t1" and a failure message "token expired". Today the map gives {"lockToken":"t1","registrationId":...}, LoginFaceVerify is called, and showErrorMsg("token expired") returns without doing anything. The button stays GONE and the screen is empty. With the new code the dialog shows "token expired". Pressing 重试 calls LoginFaceVerify again with the identical JSON string. If that succeeds, showLoginFaceSuccess saves the user and opens MainActivity as before.

A second example is on the verify path, with cardType 3, name "A" and id "123". idType becomes 4, and the body is {"name":"A","idNo":"123","idType":4} under both old and new code. If that fails with an empty message, the new code shows the fallback text. Pressing 关闭 pops SettingFaceActivity, InputActivity, HomeFaceActivity, LoginActivity and VerifyCodeActivity, then finishes. That is exactly what the visible close button already does.

Callers are unaffected. HomeFaceActivity and BaseFragment start this activity with an Intent and the same extras. No extra key, default or mapping changes, and the success callbacks keep their behaviour. The only difference a caller or user notices is on failure, where a dialog now appears instead of nothing.

A test should pin down several things. showErrorMsg with a message shows a non-cancelable dialog with that text. An empty or null message shows the fallback. Retry calls the same presenter method with the same JSON as the first call, on each path. Close pops the five classes and finishes, just as the button and the back key do. showErrorMsg does nothing once the activity is finishing. Two failures in a row leave a single dialog showing.

@@ -8,8 +8,11 @@
  */
 package com.evterix.epark.ui.activities.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,13 @@
     private int idType = 3;
 
     private Map map;
+
+    /**
+     * The request body built in onCreate, kept so a failed request can be sent again unchanged.
+     */
+    private String requestJson;
+    private boolean loginVerify;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +96,22 @@
         }
 
         Gson gson = new Gson();
-        String json = gson.toJson(map);
-
-
+        requestJson = gson.toJson(map);
+        loginVerify = isLoginVerify;
+
+        sendRequest();
         if (isLoginVerify) {
             // The button is hidden here because a successful login leaves this screen by itself
-            // through showLoginFaceSuccess.
-            presenter.LoginFaceVerify(json);
+            // through showLoginFaceSuccess; a failure is reported through the error dialog.
             btn_return_home.setVisibility(View.GONE);
         } else {
-            presenter.verify(json);
             btn_return_home.setVisibility(View.VISIBLE);
         }
         btn_return_home.setText("关闭");
         btn_return_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops each listed screen by class before finishing, so leaving this screen does
-                // not land back in the face or login flow.
-                ActivityStackMgr.getInstance().popActivity(SettingFaceActivity.class);
-                ActivityStackMgr.getInstance().popActivity(InputActivity.class);
-                ActivityStackMgr.getInstance().popActivity(HomeFaceActivity.class);
-                ActivityStackMgr.getInstance().popActivity(LoginActivity.class);
-                ActivityStackMgr.getInstance().popActivity(VerifyCodeActivity.class);
-                finish();
+                leaveVerifyFlow();
             }
         });
 
@@ -118,6 +120,32 @@
 
 
     public void onClose(View view) {
+    }
+
+    /**
+     * Sends the request chosen by the "isLoginVerify" extra. Called once from onCreate and again
+     * whenever the user retries after a failure, always with the same body.
+     */
+    private void sendRequest() {
+        if (loginVerify) {
+            presenter.LoginFaceVerify(requestJson);
+        } else {
+            presenter.verify(requestJson);
+        }
+    }
+
+    /**
+     * Pops each listed screen by class before finishing, so leaving this screen does not land
+     * back in the face or login flow. Shared by the close button, the back key and the error
+     * dialog so all three leave the user in the same place.
+     */
+    private void leaveVerifyFlow() {
+        ActivityStackMgr.getInstance().popActivity(SettingFaceActivity.class);
+        ActivityStackMgr.getInstance().popActivity(InputActivity.class);
+        ActivityStackMgr.getInstance().popActivity(HomeFaceActivity.class);
+        ActivityStackMgr.getInstance().popActivity(LoginActivity.class);
+        ActivityStackMgr.getInstance().popActivity(VerifyCodeActivity.class);
+        finish();
     }
 
 
@@ -126,12 +154,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {//KEYCODE_BACK是回退键
             // Runs the same stack cleanup as the close button, so back and close leave the user in
             // the same place.
-            ActivityStackMgr.getInstance().popActivity(SettingFaceActivity.class);
-            ActivityStackMgr.getInstance().popActivity(InputActivity.class);
-            ActivityStackMgr.getInstance().popActivity(HomeFaceActivity.class);
-            ActivityStackMgr.getInstance().popActivity(LoginActivity.class);
-            ActivityStackMgr.getInstance().popActivity(VerifyCodeActivity.class);
-            finish();
+            leaveVerifyFlow();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -139,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -161,7 +187,34 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // On the login path the close button is hidden, so without this dialog a failed request
+        // would leave the user on an empty screen. The dialog offers to send the same request
+        // again or to leave the flow the same way the close button does.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "验证失败，请重试" : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("验证失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveVerifyFlow();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
